Looking up a system parameter by its stored value fails when the value comes from a multi-select combo field. Such fields probably save even a single choice wrapped in commas, for example ",WGRK,". The lookup then returns nothing, and callers that go on to show the caption break. A single wrapped choice should resolve like the bare value.

getEnumByValue compares the argument with each constant's value using an exact equals and returns the first match, or null. That is correct for single-select fields such as the completion type. However, the bill-range parameters (plancollectrange, billrange, resourcerange, matcollectrange) are set up with several allowed choices at once, so they are probably multi-select combos. The platform probably stores those as a comma-delimited string with leading and trailing commas. A field with one choice ticked then holds ",WGRK,", and the exact comparison never matches "WGRK". The output bill plugin calls getName() straight on the lookup result, so an unresolved value there turns into a NullPointerException instead of a caption.

I want to normalise the argument before matching: drop leading and trailing commas, then compare exactly as before. I am not splitting on inner commas or trimming blanks. A string like ",SCGD,WWGD," holds two choices, and returning just one of them would hide data. Returning null keeps it honest. Making the match case-insensitive or whitespace-tolerant would be a separate behaviour change that the comments deliberately rule out. So case sensitivity and first-match order both stay.

Examples. Today ",WGRK," gives null, because no constant's value equals it. With the change it resolves to BILLRANGE_JHSC_WGRK, the first constant whose value is "WGRK". ",SCGD,WWGD," gives null before and after. "OBJECTRULE" still returns COMPTYPE_SYS_OBJECTRULE, and "itemized" still returns null. Null keeps returning null, now through an explicit check because the stripping needs a non-null string. "" and "," reduce to an empty key, which no constant has, so they also give null. No constant value contains a comma, so every bare value that resolves today resolves the same way.

The comment on getEnumByValue and the summary at the top of the file both describe the accepted input, so both need to mention the comma-wrapped form. A test should pin ",WGRK," to BILLRANGE_JHSC_WGRK and ",SCGD,WWGD," to null. It should also check that "WGRK", "itemized" and null behave as before.

@@ -4,7 +4,8 @@
  * dimension, the backflush choice, allocation standards and cost drivers, cost bills, and
  * calculation forms. The earlier groups use upper-case codes, while the groups from
  * SCA_PROALLOCSTD on use lower-case values with an app prefix such as sca_ or cad_. getEnumByValue
- * resolves a stored value to its first constant.
+ * resolves a stored value, also a single choice wrapped in commas by a multi-select combo, to its
+ * first constant.
  */
 package kd.macc.cad.common.enums;
 
@@ -101,15 +102,34 @@
         return name;
     }
 
-    /** The first constant with this value; null when none. */
+    /**
+     * The first constant with this value; null when none. A multi-select combo stores a single
+     * choice wrapped in commas, such as ",WGRK,", so leading and trailing commas are dropped before
+     * matching; a value holding several choices, such as ",SCGD,WWGD,", still resolves to null.
+     */
     public static SysParamEnum getEnumByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = stripCommas(value);
         for (SysParamEnum e : values()) {
-            // Exact, case-sensitive match: "itemized" does not find ITEMIZED_REDUCT, and a null
-            // argument matches nothing and falls through to null.
-            if (e.value.equals(value)) {
+            // Exact, case-sensitive match: "itemized" does not find ITEMIZED_REDUCT.
+            if (e.value.equals(key)) {
                 return e;
             }
         }
         return null;
     }
+
+    private static String stripCommas(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ',') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
